The option to reach local addresses without the proxy only works reliably in manual mode. A setup that follows the browser settings loses the option when it is created or resolved, and would ignore it anyway. Saving any setup to XML drops it silently, and the display label never mentions it. Users who switch it on still see intranet traffic going to the proxy. The option should take effect in browser mode too, survive saving and loading, and appear in the label whenever a proxy is in use. Setups without the option, including already saved ones, must behave exactly as before.

The bypass option is an ordinary boolean of the configuration, but it travels badly. When a configuration is built from browser-type host settings, the constructor call ends at `hostProxySettings.password`, so whatever `hostProxySettings.bypassLocalAddresses` says is never passed on. The flag then sits at false from the first moment, and nothing later can recover what the user chose.

The second loss is in `applyBrowserSettings`. Its own comment admits that only the manual fallback keeps `bypassLocalAddresses`, while the other branches go through a constructor that sets it to false. So even a browser-mode configuration created with the flag set comes out of the resolution without it, whether the browser has a proxy enabled or not.

The third gap is the decision itself. In `isUseProxy`, manual mode passes the flag to `shouldProxyHost`, but the browser case never looks at it. With readable settings it returns `isProxyEnabledFor(url)` as is, and without them it checks only that a host is stored and the port is above zero. Carrying the flag through the constructors would therefore achieve nothing unless this case also honours it.

Finally, the XML form has no place for the flag. The comment above `getXMLElement` states plainly that a configuration read back has it false. That hits manual mode as well: a user who sets it, saves and reloads gets a configuration that sends site-local hosts to the proxy again, with no hint that anything is different.

For the decision I compute the answer exactly as today first, and only then apply the option. The stored-value test collapses to `this.proxyHost != null && this.proxyPort > 0`, which is the same condition as the present chain of early returns. If that answer is no, the result is no. If it is yes and the flag is off, the result is yes without any further question. Only with the flag on do I ask `shouldProxyHost` about the host taken from the URL.

The order matters because checking whether a host is local can mean a DNS lookup. Configurations without the option should not start paying for that in browser mode, and a URL the browser already exempts should not trigger one either. Short-circuit evaluation gives both. With the flag on and a proxy otherwise due, a lookup is the unavoidable price, and it is the same helper manual mode already calls.

I pass `true` to `shouldProxyHost` so that the option means the same in both modes: loopback hosts and site-local hosts go direct. One could call it unconditionally with the flag, as manual mode does, but then loopback hosts would leave the proxy in browser mode even for users who never chose the option. That would override the browser's own answer for everybody, so I keep the extra condition.

Take browser-type settings with the option on, a readable browser configuration whose proxy is "name" on port 3128, and the URL http://192.168.1.20/status, for which the browser reports the proxy as enabled. Today the flag is dropped on creation and `isUseProxy` returns true, so the request goes to the proxy. With the new code the flag survives both steps, the host 192.168.1.20 is a site-local address, and the answer is false. With the option off, the answer stays true.

In `applyBrowserSettings` I let the two browser-mode results carry the flag through the constructor that already takes it after the password. The no-proxy result I leave alone, since a configuration that never uses a proxy has nothing to bypass. The comment there has to be rewritten, because its claim about the manual fallback being the only one to keep the flag becomes false.

For storage I write a `bypassLocalAddresses` attribute only when the flag is set. Writing it always would be simpler, but it would alter the element for every existing setup without need. Reading uses `getBoolean` with a default of false, just as the authentication flag does, so elements saved earlier load as they do now. A manual configuration for "name" and 3128 with the flag on loses it today in a save and load; with the attribute it comes back set. Older program versions probably ignore the unknown attribute, which still has to be checked if such files are exchanged.

The label deserves the same care, because a user who sees requests going direct should be able to find out why. Both proxy-using modes get a trailing note, so the manual example reads "name:3128 (manuelle Einstellung); lokale Adressen ohne Proxy" instead of stopping at the bracket. I place the note after the origin text on purpose: in browser mode it would otherwise read as if the exemption came from the browser settings, when it comes from this configuration.

In browser mode the note only makes sense when the browser has a proxy enabled. If the label says that no proxy is used, a remark about exempt local addresses is confusing, so I test `isProxyEnabled` again when finishing the text. A small private helper returns the given label untouched when the flag is off, which guarantees that existing labels keep their exact wording.

Callers need no adjustment. The connection code asks `isUseProxy` before it fetches host and port, so a local host under the option simply gets a direct connection. No public signature changes and no field is new. The configuration editor resolves its configuration through `applyBrowserSettings`, so it now receives one that still has the flag; whether it passes the flag on when it builds a configuration from its fields remains to be checked separately.

A test should pin browser mode with readable settings and the flag on: a site-local and a loopback address answer false, while an external address the browser proxies answers true. The same site-local address with the flag off must still answer true. The unreadable case should be covered by calling `isUseProxy` directly with a stored host and port. For XML, a round trip must keep the flag, an unset flag must write no attribute, and an element without it must load as false. The labels need one check per mode, plus browser mode with its proxy disabled, where no note may appear.

@@ -212,7 +212,8 @@
 						ProxyConfig.USE_BROWSER, null, 0,
 						hostProxySettings.userName != null,
 						hostProxySettings.userName == null ? null : hostProxySettings.userName.value,
-						hostProxySettings.password
+						hostProxySettings.password,
+						hostProxySettings.bypassLocalAddresses
 				).applyBrowserSettings(PlatformUtil.getInstance().currentBrowserSettings());
 			}
 			case NO_PROXY: {
@@ -266,21 +267,21 @@
 		if (this.useMode != USE_BROWSER) {
 			return this;
 		}
-		// Each branch returns a new object, and only the manual fallback keeps
-		// bypassLocalAddresses. The other branches go through the constructor that sets it to
-		// false.
+		// Each branch returns a new object. Every result that may use a proxy keeps
+		// bypassLocalAddresses; only the no-proxy result at the end drops it, since there is
+		// nothing to bypass.
 		if (browserSettings.isAvailable()) {
 			/* Browser-Einstellungen sind auslesbar und werden übernommen */
 			if (!browserSettings.isProxyEnabled()) {
 				// Browser settings readable but proxy off: browser mode is kept with no host, so
 				// isUseProxy will ask the browser settings again per URL.
 				return new ProxyConfig(USE_BROWSER, null, 0, this.useProxyAuthentication,
-								this.userName, this.encryptedPassword.get());
+								this.userName, this.encryptedPassword.get(), this.bypassLocalAddresses);
 			}
 
 			return new ProxyConfig(USE_BROWSER, browserSettings.getProxyServer(),
 							browserSettings.getProxyPort(), this.useProxyAuthentication,
-							this.userName, this.encryptedPassword.get());
+							this.userName, this.encryptedPassword.get(), this.bypassLocalAddresses);
 		}
 		// Browser settings unreadable: the stored host is used if it is non-empty and its port is
 		// in 1..65535. In that case the mode becomes USE_MANUAL, otherwise USE_NO_PROXY. Port 0 or
@@ -313,16 +314,18 @@
 			}
 			case ProxyConfig.USE_BROWSER: {
 				// With readable browser settings the decision is per URL. Without them it depends
-				// only on the stored values, e.g. host set and port 8080 gives true for every URL.
+				// on the stored values, e.g. host set and port 8080 gives true.
+				final boolean proxyConfigured;
 				if (browserSettings.isAvailable()) {
-					return browserSettings.isProxyEnabledFor(url);
-				} else if (this.proxyHost == null) {
-					return false;
-				} else if (this.proxyPort <= 0) {
-					return false;
+					proxyConfigured = browserSettings.isProxyEnabledFor(url);
 				} else {
-					return true;
+					proxyConfigured = this.proxyHost != null && this.proxyPort > 0;
 				}
+				// With bypassLocalAddresses set, loopback and site-local hosts are reached directly
+				// as in manual mode. This is asked last because it may do DNS lookups; without the
+				// option the answer above stands, for loopback hosts as well.
+				return proxyConfigured &&
+						(!this.bypassLocalAddresses || shouldProxyHost(extractUrlHost(url), true));
 			}
 			case ProxyConfig.USE_LN_SW_MANAGER: {
 				// Delegates the whole decision, including URL filtering, to the software-manager
@@ -525,10 +528,10 @@
 		final BrowserSettings browserSettings = PlatformUtil.getInstance().currentBrowserSettings();
 		switch (this.useMode) {
 			case ProxyConfig.USE_MANUAL: {
-				return UIText.textGlobal("%1:%2 %3")
+				return withLocalBypassNote(UIText.textGlobal("%1:%2 %3")
 						.param("%1", Text.safeValueOf(getManualProxyHost()))
 						.param("%2", Text.valueOf(String.valueOf(getManualProxyPort())))
-						.param("%3", UIText.DE("(manuelle Einstellung)")).build();
+						.param("%3", UIText.DE("(manuelle Einstellung)")).build());
 			}
 			case ProxyConfig.USE_BROWSER: {
 				UIText pc;
@@ -547,10 +550,12 @@
 				} else {
 					pc = UIText.DE("Keinen Proxy-Server verwenden");
 				}
-				return UIText.textGlobal("%1 %2")
+				final UIText browserLabel = UIText.textGlobal("%1 %2")
 						.param("%1", pc)
 						.param("%2", UIText.DE("(gemäß Browser-Einstellungen)"))
 						.build();
+				// Without an active proxy there is nothing to bypass, so the note is left out.
+				return browserSettings.isProxyEnabled() ? withLocalBypassNote(browserLabel) : browserLabel;
 			}
 			case ProxyConfig.USE_LN_SW_MANAGER: {
 				return getSoftwareManagerProxy().getProxyConfigLabel();
@@ -564,14 +569,32 @@
 		}
 	}
 
+	/**
+	 * Appends a note to the label when local addresses bypass the proxy. It follows the origin of
+	 * the settings, because the option belongs to this configuration and not to the browser.
+	 *
+	 * @param label label of a mode that uses a proxy
+	 * @return the label with the note, or the given label if bypassLocalAddresses is not set
+	 */
+	@NotNull
+	private UIText withLocalBypassNote(@NotNull UIText label) {
+		if (!this.bypassLocalAddresses) {
+			return label;
+		}
+		return UIText.textGlobal("%1; %2")
+				.param("%1", label)
+				.param("%2", UIText.DE("lokale Adressen ohne Proxy"))
+				.build();
+	}
+
 	public LNElement getXMLElement(String tagName) {
 		return getXMLElement(tagName, OTPKey.get());
 	}
 
 	/**
 	 * Writes mode, host, port, authentication flag, username and scrambled password as attributes.
-	 * bypassLocalAddresses has no attribute, so a config read back through loadFromElement has it
-	 * false.
+	 * bypassLocalAddresses gets an attribute only when it is set; loadFromElement reads a missing
+	 * attribute as false.
 	 */
 	public LNElement getXMLElement(String tagName, byte[] otpKey) {
 		var xml = new LNElement(tagName);
@@ -584,6 +607,10 @@
 		// password yields a null attribute value through toScrambledBytes.
 		byte[] encodedPassword = toScrambledBytes(encryptedPassword.get(otpKey));
 		xml.setAttribute("password", XMLUtil.toString(encodedPassword));
+		// Left out when false, so that elements of configs without the option stay as they were.
+		if (this.bypassLocalAddresses) {
+			xml.setAttribute("bypassLocalAddresses", XMLUtil.toString(this.bypassLocalAddresses));
+		}
 		return xml;
 	}
 
@@ -609,6 +636,8 @@
 			this.proxyPort = XMLUtil.getInteger(xml, "port");
 			this.useProxyAuthentication = XMLUtil.getBoolean(xml, "useProxyAuthentication", false);
 			this.userName = XMLUtil.getString(xml, "userName");
+			// Absent in elements saved without the option, which then stays off.
+			this.bypassLocalAddresses = XMLUtil.getBoolean(xml, "bypassLocalAddresses", false);
 			// The stored bytes are unscrambled back to plain text and then encrypted with otpKey,
 			// the reverse of getXMLElement.
 			this.encryptedPassword.set(
